When a manual sync fails, the card replaces the last sync time with the failure, so the user can no longer tell how old their synced data is. Keep the last sync time in view and show the latest failure separately, marked as an error, with readable wording when no reason is known.

The button in SyncStatusItem folds the result of SyncManager.deltaSync into one string and assigns it to lastSyncTime either way. On success that string comes from lastSyncText, but on failure it is "failed (…)" with the exception's message. The failure therefore overwrites the time, just when the user most wants to know how old the last good sync is. If the card shows "Last sync: 12 May 2025, 09:14:00" and the next attempt fails with the message "timeout", it now reads "Last sync: failed (timeout)". An exception without a message gives "Last sync: failed (null)".

I want lastSyncTime to hold only what its name says, and the failure to have its own state and its own line. In the first example the card then keeps "Last sync: 12 May 2025, 09:14:00" and adds "Last attempt failed: timeout" in the theme's error colour. In the second, the added line reads "Last attempt failed: unknown error". Appending the failure to the lastSyncTime string would be shorter, but it would still mix two facts in one value, and the failure could not be styled as an error. I keep the new state inside the composable, so the signature stays as it is and no caller has to pass anything more.

The card probably sits in a lazy list, where plain remember would lose the failure once the card scrolls away, so I use rememberSaveable; a nullable String can be saved without a custom saver. One gap remains: if the card leaves the composition while a sync is running, a failure that arrives afterwards goes to the old state and is not shown later. I accept that for a short status line. The failure is cleared when a new attempt starts, so an old error never stands beside "Syncing…". A sync that succeeds elsewhere does not clear it, which is why the text speaks of the last attempt made from this card.

A test should pin down that a failed sync leaves lastSyncTime untouched and shows the failure line, that a null message gives the fallback wording, and that a following successful sync removes the line and refreshes the time. It should also check that the button is enabled again after either outcome, since isSyncing is still reset after the fold.

@@ -18,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import eu.velvira.managers.SyncManager
@@ -38,16 +40,28 @@
 internal fun lastSyncText(context: Context): String =
     SyncManager.getSyncStatus(context).lastSyncTime?.let { DateFormat.getDateTimeInstance().format(it) } ?: "Never"
 
-/** The last sync and a button that syncs now (SyncManager's delta sync with sync.php). */
+/** The last sync, the failure of the latest attempt if any, and a button that syncs now (SyncManager's delta sync with sync.php). */
 @Composable
 internal fun SyncStatusItem(lastSyncTime: MutableState<String>, scope: CoroutineScope, context: Context, isSyncing: MutableState<Boolean>) {
+    val syncError = rememberSaveable { mutableStateOf<String?>(null) }
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(Spacing.medium), verticalArrangement = Arrangement.spacedBy(Spacing.small)) {
             Text("Last sync: ${lastSyncTime.value}")
+            syncError.value?.let { error ->
+                Text(
+                    "Last attempt failed: $error",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             Button(onClick = {
                 scope.launch {
                     isSyncing.value = true
-                    lastSyncTime.value = SyncManager.deltaSync(context).fold({ lastSyncText(context) }, { "failed (${it.message})" })
+                    syncError.value = null
+                    SyncManager.deltaSync(context).fold(
+                        { lastSyncTime.value = lastSyncText(context) },
+                        { syncError.value = it.message ?: "unknown error" }
+                    )
                     isSyncing.value = false
                 }
             }, enabled = !isSyncing.value) { Text(if (isSyncing.value) "Syncing…" else "Sync now") }
